The scanner overlay cuts a centred transparent window, but code outside it has no way to ask where that window is. Callers should be able to get its bounds in the overlay's own coordinates, so they can ignore barcodes outside the area the user sees.

In `onDraw` the window bounds are worked out inline and written into `cameraRect`. The calculation takes only the width and height from `cameraActiveArea` and centres the result in the overlay. That makes the child's own position an unreliable answer: wherever the layout places it, the visible window sits in the middle. A caller that wants to filter detections by position would have to repeat this centring arithmetic and keep it in step with the drawing.

I move the calculation into `getScanWindow()` and have `onDraw` fill `cameraRect` from it, so the reported bounds and the drawn ones share one formula. Handing out `cameraRect` itself would be shorter, but it holds nothing useful until the first draw, can be stale after a new layout, and is mutable, so a caller could alter the view's own state. Returning a new `RectF` avoids all three problems. It costs one more small allocation per draw, which I accept for a single rectangle.

Take an overlay of 1080 by 2000 px and a 600 by 600 px area that the layout places at the top left. The present lines set `cameraRect` to left 240, top 700, right 840, bottom 1300, while the child's own bounds are 0, 0, 600, 600. With the new lines `cameraRect` gets the same four values, and `getScanWindow()` returns them too. If the area is 601 px wide, the left edge is 239.5 and the right edge 840.5, because the division by `2f` is kept.

Before the first layout both views have size 0, so the result is an empty rectangle, and the KDoc says so. An area wider than the overlay gives a negative left edge, just as it does today, and I leave that unclamped so the answer matches what is drawn. The coordinates belong to the overlay, so mapping them to camera image coordinates remains the caller's job. A test should lay the child out off-centre and check that the returned bounds are still centred, and that changing a returned `RectF` does not affect the next call.

@@ -67,14 +67,7 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // The window is centred: with a 1080 px wide view and a 600 px wide area, left is (1080 -
-        // 600) / 2 = 240 and right is 840.
-        cameraRect.set(
-            (this.width - this.cameraActiveArea.width) / 2f,
-            (this.height - this.cameraActiveArea.height) / 2f,
-            (this.width - this.cameraActiveArea.width) / 2f + this.cameraActiveArea.width,
-            (this.height - this.cameraActiveArea.height) / 2f + this.cameraActiveArea.height,
-        )
+        cameraRect.set(getScanWindow())
         // The order matters: the shade must be drawn before the window is cleared out of it, and
         // the brackets must come last so they sit on top.
         canvas.drawColor(this.overlayColor)
@@ -139,6 +132,18 @@
     }
 
     /**
+     * Returns the bounds of the transparent window in this view's own pixel coordinates, as a new
+     * RectF on each call. The result is empty until the view has been laid out.
+     */
+    fun getScanWindow(): RectF {
+        // The window is centred: with a 1080 px wide view and a 600 px wide area, left is (1080 -
+        // 600) / 2 = 240 and right is 840.
+        val left = (this.width - this.cameraActiveArea.width) / 2f
+        val top = (this.height - this.cameraActiveArea.height) / 2f
+        return RectF(left, top, left + this.cameraActiveArea.width, top + this.cameraActiveArea.height)
+    }
+
+    /**
      * Each call replaces the listener set before.
      */
     fun setCloseBtnClickListener(onClick: () -> Unit) {
